A saved card gives us its expiry month and year as raw numbers, but nothing says whether the card has actually run out. Anyone who wants to know at checkout must compare the numbers by hand, and a year stored as "25" comes back as 25, which is easy to compare wrongly with today's date. Let a stored card say whether it is expired, both now and at a given moment, treating it as good through the last day of its expiry month. A card whose expiry cannot be read must not count as expired, and callers should be able to recognise that case. The existing month and year results must stay as they are.

The card holds its expiry as one string, `expiry_date`, and offers two views of it. `getExpMonth` splits on the slash and parses the first piece, and `getExpYear` does the same with the second. Both swallow any failure and return -1. That is enough to print a date next to a card, but it stops short of the question a checkout has to ask, which is whether the card can still be used.

The year makes the gap worse than a missing convenience. The comment in `getExpYear` says the number is returned as parsed, with no century added, so "07/25" gives 25. Code that sets this against a calendar year of 2025 finds 2025 greater than 25 and calls every such card expired, including one that is good for years. The -1 for an unreadable date falls into the same trap, because it is also smaller than any current year.

The obvious repair would be to have `getExpYear` add the century itself. I decide against it. The method carries `@Override`, so it answers to an interface that other card types probably implement too, and whatever displays the year today may rely on the short form. The saved-card screens already build and receive `RealexCard` objects, and they should keep getting the numbers they get now. The century therefore goes into a separate private helper that only the expiry decision uses.

That helper, `getExpCalendarYear`, starts from `getExpYear`. A value from 0 to 99 gets 2000 added, and a value of 2000 or more is taken as it stands, so "07/25" and "07/2025" both mean 2025. Anything else becomes the unknown marker. That covers the -1 of a failed parse, and also a three-digit fragment such as 202, which is more likely a damaged value than a real year. I would rather admit ignorance there than call the card long expired.

Since the new code has to recognise the failure value and not merely return it, the bare -1 becomes a named constant, `EXPIRY_UNKNOWN`, used by both getters and the helper. The value is still -1, so callers of the getters see no difference. Without the name, the link between the getters' fallback and the check on the calendar year would be a coincidence of literals.

An unreadable expiry needs a deliberate answer. Reporting it as expired would turn away a card on the strength of a formatting problem, so `isExpiredAt` returns false when the date is not usable. On its own, though, that false is ambiguous, so `hasKnownExpiry` is public and lets a caller tell "still good" from "cannot say". It asks for a month from 1 to 12 as well as a usable year. That matters because `getExpMonth` does no range check: "13/25" gives 13 today and goes on doing so, but it must not feed a date comparison.

Taking "07/25" through the new lines, the expiry is July 2025. For a moment on 31 July 2025 the years are equal, the comparison is 7 against 7, and the answer is false. For 1 August 2025 it is 8 against 7, and the answer is true. For any moment in 2026 the year alone decides and the answer is true, while in 2024 it is false even in December, since the month is never consulted when the years differ. Under the present lines the same string offers only 7 and 25, and the caller has to work out the rest.

A string without a slash is the other instructive case. With "0725" the split leaves a single piece, so `getExpMonth` gives 725 and `getExpYear` fails on the missing second piece and gives -1. Those two results stay. In the new code the month is out of range and the year is unknown, so `hasKnownExpiry` is false and the card is not reported as expired. A null `expiry_date` ends in the same place, with both getters returning -1.

There are two ways to ask. `isExpired` uses the current time, and `isExpiredAt` takes a time in milliseconds. The second is worth having because an order may be placed now for a later time, and a card that runs out in between could then be noticed. It also makes the rule testable without touching the system clock. Milliseconds are a better parameter than a `Calendar`, because a caller's calendar could count years in another system.

The same concern decides how the moment becomes a year and a month. `Calendar.getInstance` may pick a calendar by locale, and a Buddhist calendar numbers its years more than five hundred ahead, which would make every readable card look expired. Constructing a `GregorianCalendar` directly avoids that. It works in the device's default time zone, so around midnight at a month's end the answer can differ by some hours from the issuer's view, which is acceptable for a hint in the interface. `Calendar.MONTH` counts from 0, hence the one added before comparing it with the expiry month.

I compare years first and months second instead of folding both into a single month count. The folded form is shorter, but an absurd year in the string could overflow the multiplication and flip the result. Nothing new needs storing either: the answer is worked out from `expiry_date` on each call, as the month and year already are, so the order of fields in the parcel is not involved. The class comment should say so, because it already describes how the expiry values are derived.

Tests should fix the boundary first: "07/25" is not expired at the last millisecond of July 2025 and is expired at the first of August, both in the default zone. "07/2025" should answer identically. "12/25" against January 2026 covers the turn of the year. Null, "0725", "13/25" and "07/202" should all be unknown and not expired. Finally, `getExpMonth` and `getExpYear` should still give 7 and 25 for "07/25" and -1 for null, so that the short year cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Wraps one Realex stored card, copied from its JSON form, so it can be shown as a DisplayableCard
  * and passed between Android components as a Parcelable. Each JSON value is copied into a final
  * field. The Parcel constructor rebuilds the fields in the same order that writeToParcel wrote
- * them. Expiry month and year are derived on each call from the expiry_date string. Selection is
+ * them. Expiry month and year are derived on each call from the expiry_date string, and so is the
+ * answer to whether the card has expired; none of these is parcelled separately. Selection is
  * matched on card_ref, not on the numeric id.
  */
 package com.garrevio.whitelabel.models.payments;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.garrevio.whitelabel.logic.usecases.realex.UCGetRealexCards;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class RealexCard implements DisplayableCard {
 
@@ -25,6 +29,12 @@
             return new RealexCard[size];
         }
     };
+
+    // What getExpMonth and getExpYear return when expiry_date does not give them a number.
+    private static final int EXPIRY_UNKNOWN = -1;
+
+    // Added to a two-digit expiry year, so that 25 is understood as 2025.
+    private static final int EXPIRY_CENTURY = 2000;
 
     public final int id;
     public final int member_id;
@@ -123,7 +133,7 @@
 
         }
 
-        return -1;
+        return EXPIRY_UNKNOWN;
     }
 
     @Override
@@ -136,7 +146,20 @@
 
         }
 
-        return -1;
+        return EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * The expiry year with its century, so "07/25" and "07/2025" both give 2025. A year that is
+     * neither two-digit nor 2000 or later yields EXPIRY_UNKNOWN.
+     */
+    private int getExpCalendarYear() {
+        int year = getExpYear();
+        if (year >= 0 && year < 100) {
+            return EXPIRY_CENTURY + year;
+        }
+
+        return year >= EXPIRY_CENTURY ? year : EXPIRY_UNKNOWN;
     }
 
     @Override
@@ -150,4 +173,43 @@
     public String getCardSourceId() {
         return card_ref;
     }
+
+    /**
+     * Whether expiry_date gives a month from 1 to 12 and a usable year. When it does not, the card
+     * is never reported as expired.
+     */
+    public boolean hasKnownExpiry() {
+        int month = getExpMonth();
+        return month >= 1 && month <= 12 && getExpCalendarYear() != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Whether the card has expired by now. See isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the card has expired at the given time, in milliseconds since the epoch. A card is
+     * good through the last day of its expiry month, in the default time zone.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+
+        // Not Calendar.getInstance, which in some locales counts years differently.
+        Calendar when = new GregorianCalendar();
+        when.setTimeInMillis(timeMillis);
+
+        int year = when.get(Calendar.YEAR);
+        int expYear = getExpCalendarYear();
+        if (year != expYear) {
+            return year > expYear;
+        }
+
+        // Calendar months start at 0, expiry months at 1.
+        return when.get(Calendar.MONTH) + 1 > getExpMonth();
+    }
 }
